The row-styling logic repeats itself. For an unfinished item and for an item with a pending sub-task, the list row should show the same thing: no status text, the points and free-card labels, and the VIP label only for VIP users. Today that visibility block is written out twice, so the two states can drift apart. Keep one copy, with identical on-screen behaviour.

In initViews, the NOT_COMPLETE case and the HAS_EXTRA_TASK case both set the same four visibilities. app_status goes to GONE, app_adpoints and tvFreeCardUser go to VISIBLE, and tvVipUser is VISIBLE only when vipRole is 1. Both cases use an identical if/else for that last view. The only real difference is that NOT_COMPLETE first sets the status text to uncomplete and the colour to app_status_notinstall on a view it then hides. The comment above HAS_EXTRA_TASK already says it has the same visibility as NOT_COMPLETE. That sameness is intended, yet it rests on two hand-copied blocks. Changing the VIP rule or adding a fifth label in one case and not the other would quietly give the two pending states different rows.

I want to pull the shared visibility into one private helper, showPendingViews(holder, vipRole), and call it from both cases. One option is to let HAS_EXTRA_TASK fall through into NOT_COMPLETE, or the other way round. That does not work: NOT_COMPLETE writes the uncomplete text and colour, and the existing comment says HAS_EXTRA_TASK deliberately leaves those alone. A fall-through would change what a recycled row shows if it is later made visible. A helper keeps the text and colour setup in NOT_COMPLETE only. Inside the helper, the if/else on vipRole collapses into a single conditional expression. It still picks View.VISIBLE for 1 and View.GONE otherwise.

Order of calls is kept. In NOT_COMPLETE, setText and setTextColor still run before the helper. The helper then sets app_status, app_adpoints, tvFreeCardUser and tvVipUser in the same sequence as before. ALREADY_COMPLETE is not touched. Every case still sets the visibility of all four views, so the comment at the top of the switch stays true. The comment inside NOT_COMPLETE mentions the VIP label, so I reword it to point at the helper. The VIP rule moves into the helper's own comment. The helper goes next to the other member methods, after download. It needs only ViewHolder and View, which are already imported. Nothing public changes: getStatus, isNormalFinished and isAllFinished are untouched, so the detail activity and the adapter see the same item.

For example, take NOT_COMPLETE with vipRole 1. Today the row shows app_adpoints, tvFreeCardUser and tvVipUser, hides app_status, and leaves app_status with the uncomplete text. After the change the result is the same. Take HAS_EXTRA_TASK with vipRole 0. Today app_status is GONE, points and free-card are VISIBLE and tvVipUser is GONE, and the helper gives exactly that. A test should drive initViews with each of the three status values and vipRole 0 and 1, checking all four visibilities. For NOT_COMPLETE it should also check the app_status text, and for HAS_EXTRA_TASK that the text is not overwritten.

@@ -194,21 +194,12 @@
         // four views.
         switch (status) {
             case NOT_COMPLETE:
-                // The status text and colour are set but the view is then hidden. The points and
-                // free-card labels show instead, and the VIP label only for vipRole 1.
+                // The status text and colour are set but the view is then hidden by
+                // showPendingViews, which shows the points and free-card labels instead.
                 holder.app_status.setText(R.string.uncomplete);
                 holder.app_status.setTextColor(GlobalVar.getContext()
                         .getResources().getColor(R.color.app_status_notinstall));
-                holder.app_status.setVisibility(View.GONE);
-                holder.app_adpoints.setVisibility(View.VISIBLE);
-                holder.tvFreeCardUser.setVisibility(View.VISIBLE);
-
-                if (vipRole == 1) {
-                    holder.tvVipUser.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvVipUser.setVisibility(View.GONE);
-                }
-
+                showPendingViews(holder, vipRole);
                 break;
             case ALREADY_COMPLETE:
                 holder.app_status.setText(R.string.complete);
@@ -221,14 +212,7 @@
             // Same visibility as NOT_COMPLETE, but the app_status text and colour are left as they
             // were.
             case HAS_EXTRA_TASK:
-                holder.app_status.setVisibility(View.GONE);
-                holder.app_adpoints.setVisibility(View.VISIBLE);
-                holder.tvFreeCardUser.setVisibility(View.VISIBLE);
-                if (vipRole == 1) { //VIP任务
-                    holder.tvVipUser.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvVipUser.setVisibility(View.GONE);
-                }
+                showPendingViews(holder, vipRole);
                 break;
         }
     }
@@ -261,6 +245,17 @@
         });
     }
 
+    /**
+     * Visibility shared by NOT_COMPLETE and HAS_EXTRA_TASK: the status view is hidden, the points
+     * and free-card labels show, and the VIP label only for vipRole 1.
+     */
+    private void showPendingViews(ViewHolder holder, int vipRole) {
+        holder.app_status.setVisibility(View.GONE);
+        holder.app_adpoints.setVisibility(View.VISIBLE);
+        holder.tvFreeCardUser.setVisibility(View.VISIBLE);
+        holder.tvVipUser.setVisibility(vipRole == 1 ? View.VISIBLE : View.GONE); //VIP任务
+    }
+
     public int getStatus() {
         return status;
     }
